Callbacks that receive a Measured value always pass their delegate the lower 32 bits of its packed value, so the upper half is silently lost. Let whoever creates such a callback choose the upper half instead. Existing callers must keep getting the lower half.

For opcodes 7 and 8 the callback casts its argument to Measured, masks packed with 0xffffffffL, narrows the result to int and hands that to the delegate. The field evidently carries two 32-bit numbers, probably two dimensions of one measurement, and only the lower one can ever reach a delegate. The delegate receives a plain int, so it cannot recover the other half itself. The constructor takes just a delegate and an opcode, which leaves the creator no way to ask for it.

I want the choice to be made at construction, as a boolean held next to opcode and delegate. A new opcode looks like the obvious route in a class built on a switch, but numbers without a case of their own may already be in use through a fallback, and I would have to check every creator before claiming one. Passing the whole Measured to the delegate would change what current delegates receive. The two-argument constructor stays and selects the lower half, so the callers in CronJobDetailContent and PermissionComposables, which use it with opcodes 2 and 3, compile and behave as before.

Take a packed value of 0x0000032000000190L. Today opcode 7 gives the delegate 400, and so does opcode 8. Afterwards both still give 400 by default, and 800 when the upper half is requested. Both opcodes have the same body, so they should share one small helper; otherwise the option could work for one and be forgotten in the other.

The upper half needs a shift by 32 before narrowing. A half with its top bit set comes out as a negative int, just as the lower half already does. The option has no meaning for opcodes that do not take a Measured, so the field's comment should say that only 7 and 8 read it. A test should use different numbers in the two halves, run both opcodes with each setting, and confirm that the two-argument constructor still yields the lower half.

@@ -5,11 +5,23 @@
 public final class MultiCaseCallback implements Callback3 {
    public final byte opcode;
    public final Callback3 delegate;
+   // Read only by the Measured opcodes (7 and 8): pass on the upper packed half, not the lower.
+   public final boolean upperHalf;
 
    public MultiCaseCallback(Callback3 delegate, byte opcode) {
+      this(delegate, opcode, false);
+   }
+
+   public MultiCaseCallback(Callback3 delegate, byte opcode, boolean upperHalf) {
 
       this.opcode = opcode;
       this.delegate = delegate;
+      this.upperHalf = upperHalf;
+   }
+
+   private int measuredHalf(Measured measured) {
+      long packed = measured.packed;
+      return (int)(this.upperHalf ? packed >>> 32 : packed & 0xffffffffL);
    }
 
    // Each opcode selects a separate callback body.
@@ -53,10 +65,10 @@
             delegate.invoke(((ErrorShape)arg).value);
             return Unit.INSTANCE;
          case 7 :
-            delegate.invoke((int)(((Measured)arg).packed & 0xffffffffL));
+            delegate.invoke(this.measuredHalf((Measured)arg));
             return Unit.INSTANCE;
          case 8 :
-            delegate.invoke((int)(((Measured)arg).packed & 0xffffffffL));
+            delegate.invoke(this.measuredHalf((Measured)arg));
             return Unit.INSTANCE;
          case 9 :
             // The Skill Workshop controls' status options (moved to ProposalStatusCallback).
